In tabular output, a value or column heading that does not fit its column is cut and ends in " ...", so the reader cannot recover the rest without widening every column. A value containing a line break is worse: it splits the row and pushes the later cells out of their columns.

Tabular output should show such text in full, continued on further lines inside its own column, broken at spaces where possible, with line breaks in the value kept there too. An item may then take several lines. Rows whose text already fits, and vertical output, should look as they do today.

Tabular mode builds its two strings as it goes. For each column it appends a padded label to headerLine and a padded, joined value to bodyLine. By the time a second cell is considered, the first is already flat text, so the row has room for exactly one line per cell. That is the root of both problems: text that needs more than one line has nowhere to go.

The first symptom is the cut. The comment on padField spells it out: a value of width characters or more loses its tail, and at width 20 a 25-character value keeps 14 characters followed by " ...". The same method handles labels, so long headings suffer as well. In a query result this is real data loss, because the user sees that something is missing but not what it is.

The second symptom is the line break. padField only looks at length, so a short value with a newline in it passes through untouched. The newline then lands in the middle of the row, and every later cell is printed relative to wherever the second half of the value happens to end. One such value spoils the whole item, whatever width is chosen.

A smaller remedy would be to raise the width or to replace newlines with spaces. Widening charges every column for the longest value and still cuts eventually. Replacing newlines keeps the columns straight but changes the data and does nothing about the cut. Neither gives the reader the full text, so I prefer wrapping inside the column, which solves both symptoms with one mechanism.

Wrapping needs all the cells of a row before any text is produced, since the height of the row is that of its tallest cell. So the three tabular loops should only collect raw cell text, labels in one list and values in another, and a single layout step at the end of printItem should turn each list into text. The choice of columns is left exactly as it is, including the fallback used when count is still zero.

The layout step wraps each cell into pieces, takes the largest piece count as the row height, and prints line by line across the columns. A cell that has run out of pieces contributes an empty string, which padField turns into a full cell of blanks. That is what holds the columns in place on continuation lines. The height starts at one, so a row with nothing in it still gives one line, as it does now.

A piece may be at most width minus one characters long. This is the same limit padField uses before it starts cutting, so no piece can trigger the cut, and at least one blank always separates neighbouring columns. It also means that any single-line text which fits today becomes exactly one piece and goes through the same padding, so its output is character for character what it was.

Within that limit I break at the last space at or before the limit position, and drop that one space, because the line end takes its place. When there is no usable space, as in a long identifier, the text is broken hard at the limit. A space at position zero does not count as a break point, since breaking there would produce an empty piece and waste a line.

Take width 20 and the value "Quarterly revenue summary", which is 25 characters. Today it prints as two blanks and "Quarterly reve ...". With wrapping the limit is 19 and the last space in reach is at index 17, so the first line holds "Quarterly revenue" behind three blanks and the next line holds "summary" behind thirteen, in the same column. The other columns are blank on that second line unless they wrap too.

Now take "North", a newline and "South". That is 11 characters, so today it is padded with nine blanks and printed as is: "South" starts at the left margin and the next cell follows directly after it. With wrapping the value gives two pieces, each padded to 20, so "South" sits under "North" and the next column stays on the first line where it belongs.

Line breaks deserve some care. I treat a carriage return plus newline as one break, and either character alone as a break too. Empty lines inside a value are kept as blank lines, because they may be meaningful. Breaks at the very end are ignored, otherwise a value that merely ends in a newline would make every such row one line taller for nothing. A value made only of breaks becomes a blank cell. A similar trap is a 20-character value whose last character is a space: dropping the space at the break leaves nothing, and the loop has to stop there without adding an empty piece.

Vertical mode stays out of this. It shares padField, which pads on the right there and on the left in tabular mode, so I keep that method's code and only correct its comment: the cut now concerns vertical field names, while tabular pieces always arrive short enough. The two descriptions near the top of the file, one saying that padField sizes every cell and the other that columnar mode puts all values on one line, also have to change.

The visible consequence is that one item can occupy several lines. Anything that reads the tabular text and assumes one line per item would notice, and whether such a reader exists still has to be checked. It is a fair trade in output meant for a console, and the assumption already fails today for any value with a newline. A hard break can also split a surrogate pair; cutting by character index has the same weakness now, so I leave that alone.

Tests should pin the limit from both sides: a 19-character value at width 20 gives a single line identical to the present one, and a 24-character value without spaces gives pieces of 19 and 5. Beyond that I want the two examples above with a second column present, a long label that wraps in the header, a trailing newline that adds no line, and a later item that wraps under the columns fixed by the first. A vertical item with a long field name should confirm that its cut is unchanged.

@@ -3,7 +3,8 @@
  * per-item header and body, then printItem fills them from the record's fields sorted by name. The
  * header is written only for the first item, and the output is flushed after every item. In
  * vertical mode each mapped field gets its own line; in tabular mode the first record fixes the
- * column list that later records reuse, and padField sizes every cell.
+ * column list that later records reuse, and text too long for its column continues on further
+ * lines inside that column.
  */
 package ZenriRel;
 
@@ -12,7 +13,8 @@
 
 /**
  * Formats query results as fixed-width text tables for console display.
- * Supports two modes: columnar (all values on one line) and vertical (one field per line).
+ * Supports two modes: columnar (values side by side, wrapped within their column) and vertical
+ * (one field per line).
  */
 public class ConsoleResponseWriter implements RowWriter {
     /**
@@ -60,6 +62,9 @@
         }
         // Sorting makes the column order independent of the order in which listKeys returns keys.
         Arrays.sort( sortedFields );
+        // Tabular mode collects its cells first, as the tallest cell decides the height of the row.
+        Vector headerCells = new Vector();
+        Vector bodyCells = new Vector();
 
         if ( this.mode == 0 ) {
             // vertical mode: one field per line
@@ -83,8 +88,8 @@
                     continue;
                 }
                 this.columnNames.add(fieldName);
-                this.headerLine += padField( mapInfo.label );
-                this.bodyLine += padField( joinValues( record.lookupValues( fieldName, true ) ) );
+                headerCells.add( mapInfo.label );
+                bodyCells.add( joinValues( record.lookupValues( fieldName, true ) ) );
                 ++this.count;
             }
 
@@ -94,8 +99,8 @@
                     String fieldName = sortedFields[i];
                     FieldMapping mapInfo = LoaderUtil.findMapping( fieldName );
                     this.columnNames.add(fieldName);
-                    this.headerLine += padField( mapInfo != null ? mapInfo.label : fieldName );
-                    this.bodyLine += padField( joinValues( record.lookupValues( fieldName, true ) ) );
+                    headerCells.add( mapInfo != null ? mapInfo.label : fieldName );
+                    bodyCells.add( joinValues( record.lookupValues( fieldName, true ) ) );
                     ++this.count;
                 }
             }
@@ -103,8 +108,13 @@
             // subsequent items use same column layout
             for ( int i = 0; i < this.columnNames.size(); i++ ) {
                 String fieldName = (String)this.columnNames.elementAt( i );
-                this.bodyLine += padField( joinValues( record.lookupValues( fieldName, true ) ) );
-            }
+                bodyCells.add( joinValues( record.lookupValues( fieldName, true ) ) );
+            }
+        }
+
+        if ( this.mode != 0 ) {
+            this.headerLine = layoutRow( headerCells );
+            this.bodyLine = layoutRow( bodyCells );
         }
     }
 
@@ -161,9 +171,66 @@
     }
 
     /**
-     * Values of width characters or more are cut: at width 20, a 25-character value becomes its
-     * first 14 characters plus " ...", which is 18, then padded to 20. Vertical mode pads on the
-     * right and tabular mode on the left.
+     * Lays out one tabular row. The row is as many lines high as its tallest cell, and a cell with
+     * fewer pieces is blank on the remaining lines, so every column keeps its position. The last
+     * line is not terminated.
+     */
+    private String layoutRow( Vector cells ) {
+        Vector wrappedCells = new Vector();
+        int height = 1;
+        for ( int i = 0; i < cells.size(); i++ ) {
+            Vector pieces = wrapCell( (String)cells.elementAt( i ) );
+            wrappedCells.add( pieces );
+            if ( pieces.size() > height ) {
+                height = pieces.size();
+            }
+        }
+
+        StringBuffer row = new StringBuffer();
+        for ( int line = 0; line < height; line++ ) {
+            if ( line != 0 ) row.append( '\n' );
+            for ( int i = 0; i < wrappedCells.size(); i++ ) {
+                Vector pieces = (Vector)wrappedCells.elementAt( i );
+                row.append( padField( line < pieces.size() ? (String)pieces.elementAt( line ) : "" ) );
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Splits a cell into pieces of at most width - 1 characters, which leaves a blank between
+     * columns. Line breaks in the value always start a new piece, except at its very end. Longer
+     * lines break at the last space that fits, which is dropped, or at the limit if there is none.
+     */
+    private Vector wrapCell( String value ) {
+        Vector pieces = new Vector();
+        int limit = this.width - 1;
+        String[] lines = value.split( "\r\n|\r|\n" );
+        for ( int i = 0; i < lines.length; i++ ) {
+            String rest = lines[i];
+            do {
+                int cut = rest.length();
+                if ( cut > limit ) {
+                    cut = rest.lastIndexOf( ' ', limit );
+                    if ( cut <= 0 ) {
+                        cut = limit;
+                    }
+                }
+                pieces.add( rest.substring( 0, cut ) );
+                rest = rest.substring( cut );
+                if ( rest.startsWith( " " ) ) {
+                    rest = rest.substring( 1 );
+                }
+            } while ( rest.length() > 0 );
+        }
+        return pieces;
+    }
+
+    /**
+     * Vertical field names of width characters or more are cut: at width 20, a 25-character name
+     * becomes its first 14 characters plus " ...", which is 18, then padded to 20. Tabular pieces
+     * come from wrapCell short enough and are only padded. Vertical mode pads on the right and
+     * tabular mode on the left.
      */
     private String padField( String value ) {
         if ( value.length() > this.width - 1 ) {
